The migration test covers only one update, from build 437. It checks that the 304 reset is not repeated, but nothing shows that this reset ever runs. It also does not check that a build already migrated to is left out, so an off-by-one there would go unnoticed and cost users another full map listing. Please cover an update from before build 304 and one from build 442 itself, keeping the existing checks.

The single test stores `lastMigratedBuild` 437, `viewOnlyViewDismissed` true and a `mapListingTimestamp` of 1700000000, and then starts the app. Afterwards it expects the timestamp to be null, `lastMigratedBuild` to equal the package's build, and `viewOnlyViewDismissed` still to be true. That describes an update that picks up 438 and 442 and leaves 304 alone, but it is only one point between the two groups of migrations.

Two faults could pass unnoticed. The last assertion says that 304's reset is not repeated, yet it would hold just as well if that reset had been deleted or never ran for anyone. And 437 is not itself a build whose migration the test names, so the test cannot tell a comparison that excludes the last migrated build from one that includes it. A migrator that ran everything from the stored build onwards, the stored build included, would treat 437 the same way.

I want the two starting builds that separate these cases. Starting from 303, 304 is the very next build, so `viewOnlyViewDismissed` must go from true to false, the timestamp must be null, and `lastMigratedBuild` must be at least 442. Starting from 442, the stored timestamp must still be 1700000000 and the dismissed flag must still be true. With an inclusive comparison, 442's reset would run again, the stored timestamp would be gone, and `getLong` would return its default of 0, so the test would fail. The present 437 case passes under either comparison.

All three cases need the same stored data and differ only in the build number, so I move the setup into one helper that takes that number, writes both preference files, starts the app and returns its context. Copying the three XML entries into each test would be the alternative, but then the timestamp written and the timestamp expected could drift apart. Keeping it in one property lets the 442 case compare against exactly what was stored. The helper still assigns the `app` property, because the tests read the `koin` instance through it. The 437 case keeps its stored values and all of its assertions.

For the 442 case I read the timestamp straight from the preference file instead of through `Settings`. The question is whether the stored entry survives, and the entry is written there as a long. For the 303 case I read `viewOnlyViewDismissed` with a default of false, because a reset may either write false or remove the key, and both mean that the view counts as not dismissed. The stored value is true, so the default cannot hide a reset that did not happen.

Two assumptions still have to be checked when the tests run. The 442 case relies on `LoggedInApp` not touching the stored timestamp itself, and on no migration later than 442 clearing it. If a later build does add such a reset, the starting number in that case has to move up to that build. The 303 case also runs whatever other migrations lie between 304 and 442, and these probably cope with the sparse data that the helper stores. No production code has to change for any of this.

@@ -5,6 +5,7 @@
 import com.quadaro.mindmeister.data.repository.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +36,20 @@
         )
     }
 
+    private val listedAt = 1700000000L
+
+    /** Starts the app on data last migrated to [build], with maps listed up to [listedAt]. */
+    private fun startAppMigratedTo(build: Int): Context {
+        storePrefs("Migrator", "    <int name=\"lastMigratedBuild\" value=\"$build\" />", "    <boolean name=\"viewOnlyViewDismissed\" value=\"true\" />")
+        storePrefs("Settings", "    <long name=\"mapListingTimestamp\" value=\"$listedAt\" />")
+        app = LoggedInApp()
+        return app!!.app
+    }
+
     @Test
     fun job52_anUpdateRunsTheMigrationsOfTheNewBuildsOnce() {
         // Installed build 437 had migrated its data and listed maps up to a stored timestamp
-        storePrefs("Migrator", "    <int name=\"lastMigratedBuild\" value=\"437\" />", "    <boolean name=\"viewOnlyViewDismissed\" value=\"true\" />")
-        storePrefs("Settings", "    <long name=\"mapListingTimestamp\" value=\"1700000000\" />")
-
-        app = LoggedInApp()
-        val context = app!!.app
+        val context = startAppMigratedTo(437)
         val build = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(packageName, 0))
         assertTrue("the manifest names the package's build", build >= 442)
 
@@ -52,4 +59,24 @@
         assertEquals(build.toInt(), migrator.getInt("lastMigratedBuild", 0))
         assertTrue("304's reset is not repeated", migrator.getBoolean("viewOnlyViewDismissed", false))
     }
+
+    @Test
+    fun job52_anUpdateFromBeforeBuild304RunsItsResetToo() {
+        val context = startAppMigratedTo(303)
+
+        val migrator = context.getSharedPreferences("$packageName.Migrator", Context.MODE_PRIVATE)
+        assertFalse("304's reset is run", migrator.getBoolean("viewOnlyViewDismissed", false))
+        assertNull(app!!.koin.get<Settings>().mapListingTimestamp)
+        assertTrue("all builds are migrated", migrator.getInt("lastMigratedBuild", 0) >= 442)
+    }
+
+    @Test
+    fun job52_theMigrationOfTheLastMigratedBuildIsNotRunAgain() {
+        val context = startAppMigratedTo(442)
+
+        val settings = context.getSharedPreferences("$packageName.Settings", Context.MODE_PRIVATE)
+        assertEquals("442's reset is not repeated", listedAt, settings.getLong("mapListingTimestamp", 0L))
+        val migrator = context.getSharedPreferences("$packageName.Migrator", Context.MODE_PRIVATE)
+        assertTrue("304's reset is not repeated", migrator.getBoolean("viewOnlyViewDismissed", false))
+    }
 }
